The goods detail screen forgets the user's date filter whenever the activity is recreated, for example on rotation or after the process is restored. Say the screen was opened on "近30日" and the user then picks "近7日" or a specific month. After recreation the label and the reload both fall back to whatever the launching Intent carried. The screen should come back showing and requesting the filter the user last chose. A fresh launch should still start from the values passed in. Every way of picking a filter should leave the label and the request in agreement.

Right now the only source of the date filter at startup is the launching Intent. init reads dateType with a fallback of 1 and reads specificTime. It labels tvFiltrate through a switch on dateType and ends with doRequest. After that, dialogOnClick and the month picker's onConfirm overwrite dateType and specificTime in memory and reload. Nothing writes those two fields anywhere that survives the activity instance.

So when Android destroys and recreates the activity, init runs again against the original Intent. Every choice made since launch is discarded. The class header already calls dateType and specificTime, together with type, channelId and commodityId, the state that every request reads. Only the last three are fixed for the life of the screen. The first two are exactly the ones the user changes, and they are the ones that get lost.

Here is a concrete case. Another screen calls startC2MGoodsDetailActivity with dateType 3 and an empty specificTime. The screen opens labelled "近30日" and requests with dateType 3. The user opens the filter and confirms the month picker with year 2023 and month 5. The padding gives specificTime "2023-05", dateType becomes 6, and the label reads "2023-05". After a rotation today, init sets dateType back to 3, the label back to "近30日", and the reload asks for the last 30 days. With the fix, the recreated screen reads dateType 6 and "2023-05" from the saved state, labels itself "2023-05", and requests that month again.

One option is to write each pick back into the Intent with getIntent().putExtra so that init finds it next time. I am rejecting that. A recreated activity is handed the Intent the system kept for it, not the mutated object of the old instance, so that approach would probably fail exactly in the case it is meant to cover. It would also blur the meaning of the extras, which startC2MGoodsDetailActivity and init share as launch parameters. The instance state bundle is the mechanism built for this, so I will save the filter in onSaveInstanceState.

Reading the bundle back is the awkward part. init takes no arguments and is driven by the base class, probably from its onCreate. I will override onCreate and stash savedInstanceState in a field before calling super.onCreate. That way the bundle is in place whenever init runs. init applies it after the Intent values, so a saved filter wins over the launch filter, and then clears the field. On a fresh start the bundle is null and nothing changes.

The saved-state keys are private constants with a "state_" prefix. They live only in the bundle. The public extra constants and the literal keys written by startC2MGoodsDetailActivity stay untouched. I restore with the default-taking getters and the Intent values as defaults. For dateType, that means a bundle without the key leaves the launch value in place. For specificTime, Bundle.getString returns the default when the saved value is null. A null saved specificTime therefore falls back to the Intent's value, which in that situation is the same thing anyway.

Restoring the fields is not enough by itself. The label has to follow them, and today the mapping from dateType to label text is written twice. The switch in init covers 0, 1, 3, -1 and 6. dialogOnClick separately sets "今日", "近7日", "近30日" and "累计数据", and onConfirm sets specificTime as the label. A restored filter needs the init mapping, but from a path that no longer sits inside the Intent branch. I will move the switch into one labelling method with exactly the same cases and texts. That includes the current behaviour where an unknown code matches no case and leaves the label alone.

A single method that makes a filter current sits on top of that labelling method. It stores dateType, relabels and calls doRequest. dialogOnClick then maps position 0 to 0, 1 to 1, 2 to 3 and the fallback to -1 through that method. Position 3 still only opens the month picker. onConfirm sets specificTime and then selects 6. This keeps what onSaveInstanceState writes identical to what the label shows and what the last request sent, which is the property that makes restoring meaningful.

The other picks keep today's behaviour of leaving specificTime as it was. The new method takes only the date code and never touches specificTime. In onConfirm, the dismiss now happens before the fields change rather than after the label is set. That ordering has no visible effect, because both steps run synchronously in the same callback before the reload.

There is one small difference in init. The label is now set once after the Intent and bundle are read, not inside the intent != null branch. If getIntent ever returned null with no saved state, the label would now read "近7日" to match the default dateType of 1 that the request uses, instead of keeping the layout's text. Android does not hand a launched activity a null Intent, so in practice this only makes the two agree.

Some state deliberately stays out of the bundle. The commodity header, the terminal list and the progress circles are not saved. init already ends with doRequest, and that call now runs with the restored filter, so the data is simply reloaded for the right period. Saving the loaded Commodity would mean parcelling beans this screen does not own, for little gain. The filter and month dialogs are not restored open either. If the user rotates mid-pick, they reopen the filter. No filter has changed at that point, because position 3 changes nothing until the month is confirmed.

Several comments become incomplete and need mending. The header gains a sentence on recreation. The dateType field comment currently says only that it defaults to 1 when the Intent carries no value. The specificTime comment says it comes from the Intent or the month picker. Both should mention the saved state. The comment that sat above the Intent reads in init moves with the label switch to the new labelling method.

A Robolectric test should pin this down, using the same kind of launch already exercised with dateType 3 and an empty specificTime. It should drive dialogOnClick with position 0, recreate the activity through the controller, and assert that tvFiltrate reads "今日" rather than "近30日". A second case should leave the filter untouched, recreate, and check that the launch filter still applies. Pinning the month path would mean confirming a picker, which is harder to reach in a test, but the saved pair for dateType 6 is covered by the same save and restore code.

@@ -5,13 +5,16 @@
  * which fills the header, terminal list and two progress circles, or through error, which shows
  * the failure tip. Picking a filter in FilterDialog or confirming a month in MonthPickerDialog
  * rewrites dateType and specificTime and calls doRequest again. Those two fields, together with
- * type, channelId and commodityId, are the state that every request reads.
+ * type, channelId and commodityId, are the state that every request reads. dateType and
+ * specificTime are also saved with the instance state, so a recreated screen keeps the filter the
+ * user last chose instead of falling back to the one it was launched with.
  */
 package app.elsator.ui.channel.goodsmanage.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +68,12 @@
     public static final String COMMODITYID = "commodityId";
     public static final String DATETYPE = "dateType";
     public static final String SPECIFICTIME = "specificTime";
+    /**
+     * Keys for the filter kept across recreation. They only live in the instance state bundle and
+     * are never read from or written to the launching Intent.
+     */
+    private static final String STATE_DATE_TYPE = "state_dateType";
+    private static final String STATE_SPECIFIC_TIME = "state_specificTime";
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     @BindView(R.id.statusBarView)
@@ -104,7 +113,7 @@
     /**
      * Date filter code sent with each request: 0 is today, 1 the last 7 days, 3 the last 30 days,
      * 6 one chosen month given by specificTime, and -1 cumulative. It defaults to 1 when the
-     * Intent carries no value.
+     * Intent carries no value, and a recreated screen takes it from the saved instance state.
      */
     private int dateType = 1;
 
@@ -120,8 +129,8 @@
 
     private TerminalSellAdapter terminalAdapter;
     /**
-     * Year-month string that only matters with dateType 6. It is set from the Intent or by the
-     * month picker as a year, a dash and a two-digit month.
+     * Year-month string that only matters with dateType 6. It is set from the Intent, from the
+     * saved instance state, or by the month picker as a year, a dash and a two-digit month.
      */
     private String specificTime = "";
 
@@ -131,6 +140,29 @@
      * Passed from the Intent straight through to the presenter; defaults to 0.
      */
     private int type = 0;
+
+    /**
+     * Instance state handed to onCreate when the screen is recreated. It is held until init has
+     * applied it, so the filter the user last chose wins over the one in the launching Intent.
+     * Null on a fresh start.
+     */
+    private Bundle savedFilterState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init is driven by the base class, so the bundle is stored before super.onCreate to be
+        // ready whenever init runs.
+        savedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the commodity data is loaded again by init with this filter.
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_SPECIFIC_TIME, specificTime);
+    }
 
     @Override
     protected GoodsDetailView2 createMvpView() {
@@ -169,11 +201,9 @@
                 month = NumberUtils.toInt(month) < 10 ? "0" + month : month;
                 // dateType switches to 6 only on confirm; cancelling leaves the previous filter
                 // and label as they were.
-                dateType = 6;
+                dialog.dismiss();
                 specificTime = year + "-" + month;
-                tvFiltrate.setText(specificTime);
-                dialog.dismiss();
-                doRequest();
+                selectDateFilter(6);
             }
         });
         // Docks the dialog to the bottom at full width with no decor padding, using the popup
@@ -201,6 +231,42 @@
     }
 
     /**
+     * Makes the given date code current: stores it, relabels the filter and reloads. specificTime
+     * is left as it is, so the month path sets it before calling this. Every user pick goes
+     * through here, so the state saved in onSaveInstanceState always matches the label and the
+     * last request.
+     */
+    private void selectDateFilter(int newDateType) {
+        dateType = newDateType;
+        updateFilterLabel();
+        doRequest();
+    }
+
+    /**
+     * Labels tvFiltrate from dateType, using specificTime as the label for the monthly filter. An
+     * unknown code matches no case and leaves the label untouched.
+     */
+    private void updateFilterLabel() {
+        switch (dateType) {
+            case 0:
+                tvFiltrate.setText("今日");
+                break;
+            case 1:
+                tvFiltrate.setText("近7日");
+                break;
+            case 3:
+                tvFiltrate.setText("近30日");
+                break;
+            case -1:
+                tvFiltrate.setText("累计数据");
+                break;
+            case 6:
+                tvFiltrate.setText(specificTime);
+                break;
+        }
+    }
+
+    /**
      * Hook used by createMvpView; returns this activity by default.
      */
     protected GoodsDetailView2 getGoodsDetailView() {
@@ -237,23 +303,15 @@
         // the last 30 days, 3 monthly, and anything else cumulative. Position 3 only opens the
         // month picker; dateType and the request change later, in its onConfirm.
         if (position == 0) {
-            dateType = 0;
-            tvFiltrate.setText("今日");
-            doRequest();
+            selectDateFilter(0);
         } else if (position == 1) {
-            dateType = 1;
-            tvFiltrate.setText("近7日");
-            doRequest();
+            selectDateFilter(1);
         } else if (position == 2) {
-            dateType = 3;
-            tvFiltrate.setText("近30日");
-            doRequest();
+            selectDateFilter(3);
         } else if (position == 3) {
             showMonthPicker();
         } else {
-            dateType = -1;
-            tvFiltrate.setText("累计数据");
-            doRequest();
+            selectDateFilter(-1);
         }
         // The filter dialog closes in every branch, including before the month picker has been
         // confirmed.
@@ -373,28 +431,18 @@
             commodityId = intent.getStringExtra(COMMODITYID);
             channelId = intent.getStringExtra(CHANNELID);
             intent.getStringExtra(CHANNELNAME);
-            // A missing dateType extra falls back to 1. An unknown code matches no case below and
-            // leaves the filter label untouched.
+            // A missing dateType extra falls back to 1.
             dateType = intent.getIntExtra(DATETYPE, 1);
             specificTime = intent.getStringExtra(SPECIFICTIME);
-            switch (dateType) {
-                case 0:
-                    tvFiltrate.setText("今日");
-                    break;
-                case 1:
-                    tvFiltrate.setText("近7日");
-                    break;
-                case 3:
-                    tvFiltrate.setText("近30日");
-                    break;
-                case -1:
-                    tvFiltrate.setText("累计数据");
-                    break;
-                case 6:
-                    tvFiltrate.setText(specificTime);
-                    break;
-            }
-        }
+        }
+        // A recreated screen keeps the filter the user last chose rather than the one it was
+        // launched with. Missing saved values fall back to what the Intent gave.
+        if (savedFilterState != null) {
+            dateType = savedFilterState.getInt(STATE_DATE_TYPE, dateType);
+            specificTime = savedFilterState.getString(STATE_SPECIFIC_TIME, specificTime);
+            savedFilterState = null;
+        }
+        updateFilterLabel();
 
         // The adapter starts with no data, and setGoodsDetail supplies the list later. It must
         // exist before the doRequest call at the end of init.
